On the long-term solicitation form, pressing Back closes the screen at once, even when the user has typed a title and content, chosen a type or picked attachments. All of that is lost without a word, and one stray press is enough to do it.

When the form differs from what it held when it opened, or from the record that was loaded into it, Back should first ask whether to leave without saving. Declining keeps the user on the form with everything intact. If nothing has been changed, Back should close the screen straight away, as it does today.

The form holds its input only in its widgets, the `type` field and the attachment adapter. Nothing in the activity steps in when Back is pressed, so the inherited behaviour closes the screen and takes that input with it. For a form with a title, a body of text, a department, a type and up to ten files, that is a lot to lose to one press.

The question to settle is what counts as unsaved. The screen is opened in two ways: from the main public opinion screen with no extra, and from the solicitation list with an "id". In the first case the starting point is a blank form, in the second it is the record that the detail request brings back. A check for non-empty fields would suit only the first, because in edit mode every field is filled before the user touches anything, and the prompt would then appear on every visit.

Comparing against the loaded bean is tempting, since `data` is already kept. I decide against it for two reasons. A server value may be null while the text field reads back as an empty string, so each comparison would need its own null handling. The attachment list is also awkward: `data.appAttachments` is handed to the adapter, which may well keep the same list, and then removing an attachment would change both sides of the comparison at once.

Instead I take a snapshot of what the form itself holds. `readForm` returns the title, content, department, type code and attachment count as a string array, and `rememberForm` stores it in `loadedForm`. It is called at the end of the setup in `initView`, just before the type list is fetched, and again in the detail reply once `type` has been set. Both sides of the later comparison come from the same widgets, so null against empty text cannot cause a false alarm. `Arrays.equals` accepts a null element, which matters because `type` is null until something is chosen.

The attachment count alone is not enough. If someone removes one attachment and picks another, the count is the same but the set is not. So `filesPicked` becomes true when picked files reach the adapter through `setLocaData`, and stays true until the next snapshot. The cost is that picking a file and then removing it still brings the prompt. I accept that, because a needless question is cheaper than a lost file. Asking the adapter for its pending uploads would be more exact, but a file that has been uploaded before a failed save would probably no longer be in that list, although the record still lacks it.

Take a new solicitation where the user types 道路维修 as the title and presses Back. Today the screen closes and the title is gone. With the snapshot, and assuming the layout starts with blank fields, `loadedForm` is "", "", "", null, "0" and `readForm` gives "道路维修", "", "", null, "0". They differ, so the confirmation appears. If the user erases the title again, the arrays match and Back closes without asking.

Now take an existing record with title A, type code 01 and two attachments. After the detail reply the snapshot ends in "01", "2". Opening and leaving compares equal and closes at once. Removing one attachment makes the last element "1", so the prompt appears. Choosing another type changes the fourth element and does the same, while choosing the same type again changes nothing. Resetting `filesPicked` in the detail reply is also right, because `setDatas` replaces whatever list was there before.

The prompt uses `ZConfirm` with a cancel and a submit listener. Cancel returns true and does nothing else, so the form stays as it is. Submit calls `finish()`, the same call that the failed detail load uses to close the screen. When nothing has changed I hand over to `super.onBackPressed()`, so whatever the base class does on Back still happens. Any path that closes the screen through `finish()` directly does not pass through `onBackPressed`, so a successful save or delete should not raise the question, as long as they close that way.

One thing still has to be checked: the toolbar's back arrow. If the base activity routes it through `onBackPressed`, it gets the prompt as well, which is probably the case. If it calls `finish()` itself, it goes round the question, and that would have to be dealt with in the base class. I do not override `finish()` here, since the prompt would then also stand in the way of deliberate closes.

Tests should pin down both modes: an untouched blank form and an untouched loaded record close without a prompt, and a change to each of the three texts, the type and the attachments raises one. The swap case deserves its own test, one attachment removed and one picked, because only `filesPicked` catches it. Declining should leave the text and files in place, and accepting should finish the activity.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -104,6 +105,16 @@
      * together with the edited fields.
      */
     private SolicitationReply.SolicitationBean   data;
+    /**
+     * Form content as it was when the screen opened or the record was loaded; onBackPressed
+     * compares the current content with it.
+     */
+    private String[]                  loadedForm;
+    /**
+     * True once files were picked since loadedForm was taken; catches a swap of attachments that
+     * leaves their number unchanged.
+     */
+    private boolean                   filesPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,7 @@
             // record to read it from.
             tv_source.setText(PELRIREXModel.getInstance().getRoleBean().sourceUnit);
         }
+        rememberForm();
         // Runs in both modes without opening the menu; in edit mode the detail reply calls
         // getType(false) a second time.
         getType(false);
@@ -186,8 +198,52 @@
                 // Hands the picked local paths to the adapter; they are uploaded later by
                 // uploadFile, not here.
                 fileAdapter.setLocaData((ArrayList<String>) fileList);
+                filesPicked = true;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the input, so the screen closes only after the user confirms.
+        ZConfirm.instance(mActivity)
+                .setMessage("内容尚未保存,确认退出吗?")
+                .addCancelListener(new ZDialog.ZDialogCancelInterface() {
+                    @Override
+                    public boolean cancel() {
+                        return true;
+                    }
+                })
+                .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+                    @Override
+                    public boolean submit() {
+                        finish();
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return filesPicked || !Arrays.equals(loadedForm, readForm());
+    }
+
+    private void rememberForm() {
+        loadedForm = readForm();
+        filesPicked = false;
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                edtTitle.getText().toString(),
+                edtContnent.getText().toString(),
+                edt_department.getText().toString(),
+                type,
+                String.valueOf(fileAdapter.getItemCount())};
     }
 
     @Override
@@ -400,6 +456,8 @@
                 tv_type.setText(data.type_dict);
                 fileAdapter.setDatas(data.appAttachments);
                 type = data.type;
+                // From here on, only changes to the loaded record count as unsaved input.
+                rememberForm();
                 // Refetches the type list without opening the menu; its tag replaces the one from
                 // initView in requestTag[1].
                 getType(false);
